The on/off sound of the gas mask toggle only ever plays on the client, so other players near the wearer never hear it. Nearby players should hear the switch as well, and the wearer should still hear it exactly once.

Both sound blocks in the toggle, the "nightvision_on" one and the "nightvision_off" one, sit inside `if (world.m_5776_())`. Inside that check they branch on `!_level.m_5776_()` to choose between `m_5594_` and `m_7785_`. Because the outer check has already required `m_5776_()` to be true, the `m_5594_` branch can never run. The only sound that plays is the local one in the wearer's own client, and nothing is sent from the server side to anyone else.

Removing the outer check alone would revive the server branch. But it calls `m_5594_` with `null` as the first argument, which sends the sound to every nearby player, the wearer included. The wearer's client also plays `m_7785_`, so the wearer would hear every toggle twice. The procedure probably runs on both sides: the PDA item calls it straight from its use handler with the player, and that handler normally fires on client and server alike. So I drop the outer check and, in the server branch, pass the entity as the first argument when it is a Player. The server then leaves that player out, and the wearer hears only the local sound. For a living entity that is not a player, `null` is passed and the sound goes to everyone, which is the sensible default.

Take a player wearing tagged head gear with "live" unset, not sneaking. Today the client plays "nightvision_on" locally and the server plays nothing, so a second player standing next to them hears nothing. With the new lines the server sends "nightvision_on" to the second player but not to the wearer, and the wearer's client plays it locally once. Turning the gear off behaves the same way with "nightvision_off".

The flag toggling, the night vision removal and the 40-tick cooldown are outside the sound blocks and stay as they are. The same fix is needed in both blocks, and I add a short comment so the side split is clear. A test should check two things. First, a server-side call with a Player sends the sound to others but not to that player. Second, a client-side call still plays exactly one local sound.

@@ -29,13 +29,12 @@
 				// A missing "live" key reads as false, so gear that has never been toggled is
 				// switched on first.
 				if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128471_("live"))) {
-					if (world.m_5776_()) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("enviromine:nightvision_on")), SoundSource.PLAYERS, 0.8F, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("enviromine:nightvision_on")), SoundSource.PLAYERS, 0.8F, 1, false);
-							}
+					// The server sends the sound to everyone but the wearer, who hears it locally instead.
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(entity instanceof Player _plr ? _plr : null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("enviromine:nightvision_on")), SoundSource.PLAYERS, 0.8F, 1);
+						} else {
+							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("enviromine:nightvision_on")), SoundSource.PLAYERS, 0.8F, 1, false);
 						}
 					}
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128379_("live", (true));
@@ -44,13 +43,11 @@
 						_player.m_36335_().m_41524_((itemstack).m_41720_(), 40);
 				} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 						.m_41784_().m_128471_("live")) == true) {
-					if (world.m_5776_()) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("enviromine:nightvision_off")), SoundSource.PLAYERS, 0.8F, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("enviromine:nightvision_off")), SoundSource.PLAYERS, 0.8F, 1, false);
-							}
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(entity instanceof Player _plr ? _plr : null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("enviromine:nightvision_off")), SoundSource.PLAYERS, 0.8F, 1);
+						} else {
+							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("enviromine:nightvision_off")), SoundSource.PLAYERS, 0.8F, 1, false);
 						}
 					}
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128379_("live", (false));
